In the product disclosure dialog, pressing back after following a link inside the page closes the whole dialog, so the reader loses their place in the consent flow. Back should return to the previous web page first, and dismiss only when there is none.

The Dialog passes onDismiss directly as onDismissRequest, and with dismissOnBackPress = true and dismissOnClickOutside = false the back press is what reaches it. The page is shown in a WebView, which keeps its own history, but the back press never consults that history. Someone who opens a link in the disclosure page and presses back to return to it therefore leaves the dialog altogether.

I want onDismissRequest to ask the WebView first and to call onDismiss only when there is nothing to go back to. The dialog already holds the instance in webView, so the lambda can read it at the moment of the press. The alternative is to set dismissOnBackPress to false and handle the key elsewhere, but that would replace a dismissal path that already works. Keeping the properties as they are and deciding inside the callback is smaller. The close icon remains a direct way out, so nobody has to step through every visited page to leave.

With only the first page loaded, canGoBack() is false, so a back press calls onDismiss exactly as it does now. With the first page and one linked page in the history, a back press today calls onDismiss. Under the new lines the first press calls goBack() and the dialog stays open, and the second press dismisses it. If the press arrives before webView is set, the helper receives null, returns false, and the dialog closes as before.

Jumps to an anchor within the page also count as history entries, so back undoes those one by one, which matches browser behaviour. Going back to another document should probably trigger the same page-start callbacks as any load, and so reset the scroll requirement; that still has to be checked on a device. A test should pin down three cases: a null WebView and one without history both lead to a single onDismiss call, while one with history gets goBack() and no onDismiss call. The comment above the Dialog says that back press dismisses, so it has to be corrected too.

@@ -96,10 +96,15 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     AppTheme(isSystemInDarkTheme()) {
-        // Back press and the close icon dismiss, but taps outside are ignored; turning off the
-        // platform default width lets the dialog span the whole screen.
+        // Back press returns to the previous web page if there is one and dismisses otherwise. The
+        // close icon always dismisses, and taps outside are ignored; turning off the platform
+        // default width lets the dialog span the whole screen.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                if (!webView.goBackInHistory()) {
+                    onDismiss()
+                }
+            },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -200,6 +205,15 @@
     )
 }
 
+/**
+ * Returns true after moving one page back, or false when there is no WebView or no earlier page.
+ */
+private fun WebView?.goBackInHistory(): Boolean {
+    if (this == null || !canGoBack()) return false
+    goBack()
+    return true
+}
+
 private fun createWebView(
     language: AppLanguage,
     setWebView: (WebView) -> Unit,
